In the German message bundle, two pairs of different failures share one message ID each, so one text of each pair can never appear. A failure to store a portlet registration is reported as a consumer registry problem. A failure to add settings for a portlet handle is reported as a storage problem.

IDs 8 and 20 should give the German text that matches their documented English message. The two failures that currently take their place need IDs of their own, so that they can still be reported. The registration texts should also be free of misspellings. All other German messages stay as they are.

The `contents` array pairs a message ID with a German text, and two IDs occur in it twice. `ERR_ADD_PORTLET_REGISTRATION`, which is "8", has one entry about permanent storage and a later one about the consumer registry. `ERR_ADD_PORTLET_SETTINGS` is "20", with one entry about a portlet handle and a later one about permanent storage. These are four separate failures squeezed into two IDs.

`ListResourceBundle` reads the array from front to back and puts each pair into a map. A repeated key raises no error: the later value replaces the earlier one. So the first text of each pair is dead, and nothing at compile time or at load time says so.

In both cases the surviving text is the wrong one. The comment on `ERR_ADD_PORTLET_REGISTRATION` documents "Failed to store portlet registration in persistent storage: '%1'.", yet a German lookup of "8" gives "Portlet-Registrierung für Portlet-Zugriffsnummer '%1' konnte nicht zu Kosumentenregistrierung hinzugefügt werden." That names a different failure, and it also presents whatever fills '%1' as a portlet handle. The comment on `ERR_ADD_PORTLET_SETTINGS` documents a failure for portlet handle '%1', while "20" gives "Portlet-Einstellung konnte nicht in permanentem Speicher: '%1' gespeichert werden." An administrator reading either message looks in the wrong place.

The smallest cure would be to delete the two later entries. That puts "8" and "20" right, but it throws away two good translations for failures that are distinct from the documented ones, and leaves no way to report them. Swapping the order inside each pair has the same effect and keeps the dead entries as well. I prefer to give the two displaced texts their own IDs, because the array already shows that four messages are intended.

For the IDs I take the two numbers after `ERR_PRODUCER_STILL_ACTIVE`, which is "36". `ERR_ADD_PORTLET_TO_CONSUMER_REGISTRY` becomes "37" and `ERR_STORE_PORTLET_SETTINGS` becomes "38". Each gets a comment in the usual form with an English message, so whoever maintains the other languages has a text to work from. The existing constants keep their names and values, so code that refers to them compiles and runs as it does now, and only the German wording behind "8" and "20" changes.

With the new entries, a lookup of "8" gives "Portlet-Registrierung konnte nicht im permanenten Speicher: '%1' gespeichert werden." and "20" gives "Portlet-Einstellungen für Portlet-Zugriffsnummer '%1' konnten nicht hinzugefügt werden." Both agree with their comments. "37" returns the consumer registry sentence, and "38" returns the settings storage sentence word for word as "20" returns it today. All four texts contain '%1' and no further placeholder, so a caller that supplies one value for "8" or "20" still supplies the right number.

Two spelling slips belong to this work. The storage text for "8" begins with "Porlet-Registrierung", which nobody sees at present because the entry is hidden; it would become visible the moment the lookup is put right. The registry text says "Kosumentenregistrierung" where "Konsumentenregistrierung" is meant, and it moves to "37" in any case. I correct both and leave the rest of the wording alone.

I put the settings storage entry directly after the one for "20", so the two related texts sit together, and the later duplicate goes away entirely. The registry entry can stay where it is with its new key. I also want a short comment on `contents` saying that an ID may appear only once and why. The mistake is silent, and the array is long enough for somebody to make it again. A runtime check for duplicates would be heavier than this calls for, since the data is fixed at compile time and a test can cover it.

One thing still has to be checked outside this class: the default bundle and the other translations. They probably do not know "37" and "38" yet, and if one of them already uses those numbers for something else, the numbers here have to move. Until the default bundle carries the same IDs, a lookup of them under a non-German locale most likely ends in a `MissingResourceException`, so no code should raise them before then. Adding them here first is harmless, because a German text that nobody asks for changes nothing.

A test should pin down the exact German strings for "8", "20", "37" and "38", since these are the only lookups that this work touches. A second check should walk through `contents`, collect the IDs in a set and fail when one is already there. That check fails today on "8" and "20", and it keeps the same kind of collision from returning unnoticed. Comparing the number of keys in the loaded bundle with the length of the array would show the same thing.

@@ -69,6 +69,8 @@
 	/**
 	 * <P>Class: <B>com.novell.afw.portlet.consumer.core.EboException.ERR_ADD_PORTLET_REGISTRATION</B> </P>
 	 * <P>Message: <I>Failed to store portlet registration in persistent storage: '%1'.</I></P>
+	 * <P>A failure to add the registration to the consumer registry is reported with
+	 * ERR_ADD_PORTLET_TO_CONSUMER_REGISTRY.</P>
 	 */
 	public static final String ERR_ADD_PORTLET_REGISTRATION="8";
 
@@ -117,6 +119,9 @@
 	/**
 	 * <P>Class: <B>com.novell.afw.portlet.consumer.core.EboException.ERR_ADD_PORTLET_SETTINGS</B> </P>
 	 * <P>Message: <I>Failed to add portlet settings for portlet handle '%1'.</I></P>
+	 * <BR>[1]:portlet handle
+	 * <P>A failure to write a setting to persistent storage is reported with
+	 * ERR_STORE_PORTLET_SETTINGS.</P>
 	 */
 	public static final String ERR_ADD_PORTLET_SETTINGS="20";
 
@@ -250,6 +255,23 @@
 	 */
 	public static final String ERR_PRODUCER_STILL_ACTIVE="36";
 
+	/**
+	 * <P>Class: <B>EboException.ERR_ADD_PORTLET_TO_CONSUMER_REGISTRY</B> </P>
+	 * <P>Message: <I>Failed to add portlet registration for portlet handle '%1' to consumer registry.</I></P>
+	 * <BR>[1]:portlet handle
+	 * <P>Not to be confused with ERR_ADD_PORTLET_REGISTRATION, which reports that the
+	 * registration could not be stored in persistent storage.</P>
+	 */
+	public static final String ERR_ADD_PORTLET_TO_CONSUMER_REGISTRY="37";
+
+	/**
+	 * <P>Class: <B>EboException.ERR_STORE_PORTLET_SETTINGS</B> </P>
+	 * <P>Message: <I>Failed to store portlet setting in persistent storage: '%1'.</I></P>
+	 * <P>Not to be confused with ERR_ADD_PORTLET_SETTINGS, which reports that the settings
+	 * could not be added for a portlet handle.</P>
+	 */
+	public static final String ERR_STORE_PORTLET_SETTINGS="38";
+
 
 
 	/**
@@ -270,6 +292,11 @@
 	 */
 	public static final String ERR_ADMIN_PERMISSION_REQUIRED="42";
 
+	/**
+	 * The German texts, one entry for each message ID.
+	 * <P>An ID must appear only once. The entries are loaded in array order, so a second entry
+	 * with the same ID silently hides the text of the first one.</P>
+	 */
    	public static final Object[][] contents=
 	{
 		{
@@ -302,7 +329,7 @@
 		},
 		{
 			ERR_ADD_PORTLET_REGISTRATION
-			,"Porlet-Registrierung konnte nicht im permanenten Speicher: '%1' gespeichert werden."
+			,"Portlet-Registrierung konnte nicht im permanenten Speicher: '%1' gespeichert werden."
 		},
 
 		{
@@ -334,14 +361,18 @@
 			,"Portlet-Registrierungszugriffsnummer '%1' und zugeh\u00F6rige Informationen konnten nicht zu Produzentenregistrierung hinzugef\u00FCgt werden."
 		},
 		{
-			ERR_ADD_PORTLET_REGISTRATION
-			,"Portlet-Registrierung f\u00FCr Portlet-Zugriffsnummer '%1' konnte nicht zu Kosumentenregistrierung hinzugef\u00FCgt werden."
+			ERR_ADD_PORTLET_TO_CONSUMER_REGISTRY
+			,"Portlet-Registrierung f\u00FCr Portlet-Zugriffsnummer '%1' konnte nicht zu Konsumentenregistrierung hinzugef\u00FCgt werden."
 		},
 		{
 			ERR_ADD_PORTLET_SETTINGS
 			,"Portlet-Einstellungen f\u00FCr Portlet-Zugriffsnummer '%1' konnten nicht hinzugef\u00FCgt werden."
 		},
 		{
+			ERR_STORE_PORTLET_SETTINGS
+			,"Portlet-Einstellung konnte nicht in permanentem Speicher: '%1' gespeichert werden."
+		},
+		{
 			ERR_PORTLET_ALREADY_REGISTERED
 			,"PortletID wird anderer Portlet-Registrierung zugewiesen, portletID: '%1'."
 		},
@@ -358,10 +389,6 @@
 			,"Registrierung des lokalen Portlet-Conainters ist nicht erforderlich."
 		},
 		{
-			ERR_ADD_PORTLET_SETTINGS
-			,"Portlet-Einstellung konnte nicht in permanentem Speicher: '%1' gespeichert werden."
-		},
-		{
 			ERR_FIND_ACTIVE_PORTLET_PRODUCER
 			,"Aktiver Portlet-Produzent: '%1' wurde nicht gefunden."
 		},
